Both image slots of the generic request builder are always posted with the content type image/jpeg, whatever the file actually is. A caller that uploads a PNG, GIF or other image has no way to label it correctly, so the part is sent with a type that does not match its bytes. Callers should be able to state the content type for each image slot when they know it. Callers that say nothing should get exactly what they get today: the file posted as image/jpeg.

Right now setParams posts each image slot with params.addBodyParameter(name, new File(path), "image/jpeg"). The value stored by setOneImageParams or setTwoImageParams is treated as a file path and opened as a File. The third argument is a literal, so the only control a caller has over an image slot is its key and its path. The class header comment also says so plainly: each image slot is posted as a JPEG file.

That is a real gap in what this class is for. It exists so that a screen can put together a request at run time from whatever fields it needs. For text fields that works, but for images it quietly assumes one format. A screen that picks a PNG from the gallery or produces a GIF still has it labelled image/jpeg. Whether a given server endpoint cares is another question. But the builder should not be the one place where the correct type cannot be expressed.

I considered inferring the type from the file extension inside setParams. That would change what existing uploads send, because any caller posting a .png path today would start sending image/png without asking for it. A server may rely on the current label. An explicit, opt-in setting per slot keeps every current request byte-for-byte the same and puts the decision with the caller, who knows what it produced. I also considered adding a third argument to the existing image setters. Separate setters leave the two-argument signatures untouched and match the existing pattern of one setter per concern.

So the class gets two new fields, OneImageContentType and TwoImageContentType, and two setters that fill them: setOneImageContentType and setTwoImageContentType. A private constant holds image/jpeg as the default. In setParams, each image slot uses its own content type when that is non-empty and falls back to the constant otherwise. The check uses TextUtils.isEmpty, just as the key and value checks beside it do. The slot conditions themselves do not change. An image slot is still added only when both its key and its path are non-empty, and a content type set on an otherwise empty slot has no effect.

One interaction needs care. The image setters replace key and path, and the content type is stored apart from them. Calling setOneImageParams again therefore keeps a previously set content type. I document that on the new setters, so that a caller reusing one params object for different files knows to set the type again or clear it by passing null or an empty string. The slots stay independent, so slot one can be PNG while slot two keeps the default.

For a concrete case, take setOneImageParams("avatar", "/sdcard/a.png") with nothing else set on that slot. Today the part named avatar is posted as image/jpeg. After the change it is still posted as image/jpeg, because the content type field is null and the fallback applies. If the caller also calls setOneImageContentType("image/png"), the same part is posted as image/png. Calling setTwoImageContentType("") leaves slot two on image/jpeg.

Apart from the image lines, setParams keeps everything in the same order. The text slots are still DES3- and Base64-encoded first. Image paths are still sent unencrypted as files. http_request_type and version are still appended afterwards, inside the same try and catch. Every existing caller only uses setOneParams and setTwoParams, so none of them sees any difference. The header comment and the comment above the image block both claim a fixed JPEG type, and both are reworded to describe the default and the override.

A test should pin down three things. With no content type set, both image parts carry image/jpeg. With setOneImageContentType("image/png") and nothing for slot two, slot one carries image/png and slot two image/jpeg. A content type set on a slot whose key or path is empty adds no part at all.

@@ -2,7 +2,8 @@
  * Builds a generic StoreParentHttp request from up to four named text fields and up to two named
  * image files, chosen by the caller at run time. Each text slot is set by key and value through
  * its setter and is DES3-encoded and then Base64-encoded. Each image slot holds a file path that
- * is posted as a JPEG file. setParams adds only the slots whose key and value are both non-empty,
+ * is posted as a file with the content type image/jpeg, unless the caller names another content
+ * type for that slot. setParams adds only the slots whose key and value are both non-empty,
  * then appends an http_request_type of "2" and the app's versionCode.
  */
 package com.prirolix.sousoustore.http.params;
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Sets the content type posted with the first image slot, such as "image/png". A null or empty
+     * value falls back to image/jpeg. The type is kept apart from the slot's key and path, so
+     * calling setOneImageParams again does not clear it.
+     */
+    public void setOneImageContentType(String contentType) {
+        OneImageContentType = contentType;
+    }
+
+    /**
+     * Same as setOneImageContentType, for the second image slot.
+     */
+    public void setTwoImageContentType(String contentType) {
+        TwoImageContentType = contentType;
+    }
+
+    /**
      * Kept so setParams can look up this app's package info.
      */
     private Context context;
@@ -84,6 +101,10 @@
     private String TwoImageUrlName;
     private String TwoImageUrl;
 
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
+    private String OneImageContentType;
+    private String TwoImageContentType;
+
     private String http_request_type;
     private String version;
 
@@ -105,13 +126,15 @@
             if (!TextUtils.isEmpty(FourParamName) && !TextUtils.isEmpty(FourParamString)) {
                 params.addBodyParameter(FourParamName, EncryptUtil.encryptBASE64(DES3.encode(FourParamString)));
             }
-            // Image values are file paths, sent as files with the image/jpeg type and not passed
-            // through DES3 or Base64.
+            // Image values are file paths, sent as files and not passed through DES3 or Base64.
+            // Each slot uses the content type set for it, or image/jpeg when none was set.
             if (!TextUtils.isEmpty(OneImageUrlName) && !TextUtils.isEmpty(OneImageUrl)) {
-                params.addBodyParameter(OneImageUrlName, new File(OneImageUrl), "image/jpeg");
+                String oneType = TextUtils.isEmpty(OneImageContentType) ? DEFAULT_IMAGE_CONTENT_TYPE : OneImageContentType;
+                params.addBodyParameter(OneImageUrlName, new File(OneImageUrl), oneType);
             }
             if (!TextUtils.isEmpty(TwoImageUrlName) && !TextUtils.isEmpty(TwoImageUrl)) {
-                params.addBodyParameter(TwoImageUrlName, new File(TwoImageUrl), "image/jpeg");
+                String twoType = TextUtils.isEmpty(TwoImageContentType) ? DEFAULT_IMAGE_CONTENT_TYPE : TwoImageContentType;
+                params.addBodyParameter(TwoImageUrlName, new File(TwoImageUrl), twoType);
             }
             // Appended after the caller's fields, with the literal "2" encoded the same way as the
             // other text fields.
